Sharing an article to Google+ can end with nothing posted and no trace of why. Without storage permission the call only asks for it. A failed image conversion is swallowed, and the error code is lost when no completion listener is attached. I want each of these outcomes to leave a readable entry in the device log. Then a silent "nothing happened" can be told apart from a real failure.

The Google+ path in shareToGooglePlus has three ways to end without posting. If WRITE_EXTERNAL_STORAGE is not granted, it either shows the explanation dialog via AppUtil.showPermissionExplain, with the request made only in onClick, or it calls ActivityCompat.requestPermissions with request code 2 straight away. Neither branch shares anything, and both return quietly. If the permission is granted but ViewUtil.drawableToFileWithThumbnail throws an IOException, the exception object is dropped. The only signal is onErrorShare(101101), and that is sent only when mListener is non-null. The constructor reads the listener once and notes it may be null. In that case the failure disappears completely: no callback, no stack trace, no log line.

I want the logging to rest on what this class alone knows. The base class probably reports its own outcomes through the listener. The permission decision, the rationale-versus-direct request choice and the conversion failure all happen here, so this is where they should be logged. I use android.util.Log with a fixed tag constant rather than getClass().getSimpleName(), so the tag stays stable if the class is ever subclassed. Nothing about the control flow changes. Both permission branches still post nothing, the catch still returns after the callback, and the listener still receives 101101. The new lines only make this visible.

The levels follow the meaning of each case. The missing permission is logged at info level, because it is expected on first use and the user must share again. The two request routes and the onClick confirmation are logged at debug level, and the two lines that make the request mention request code 2 so they can be matched against the activity's result callback. The IOException goes out at error level with the exception attached, so the cause and stack trace survive even when no listener exists. The constructor logs a warning once when getShareCompleteListener returns null, since every later result for that article will go unreported. When the granted branch finds no drawable on the image view, it logs a warning before attempting the conversion. After a successful conversion, the resulting Uri is logged at debug level.

Take an article named "A" with no storage permission and no rationale due. Today the call shows the dialog and logs nothing. With the change, the log shows the info line naming "A", then the debug line about the explanation, and after the click the line about requesting with code 2. For the same article with permission granted, a null listener, and a conversion that throws, today there is no output at all. With the change there is a warning from the constructor and an error entry carrying the IOException.

The messages take the article name from getName(), which the class already calls. No other method or caller is affected, and ShareUtil still constructs the class with the same two arguments. A test using a log-capturing runner should pin down that an error entry with the exception appears when the conversion throws. It should also check that the listener still receives 101101 exactly once.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -31,6 +32,8 @@
 
 public class ArticleShareUtil extends ShareUtilImpl {
 
+    private static final String TAG = "ArticleShareUtil";
+
     private final SocialNetworksActivity mActivity;
     private final Article mArticle;
     private final ShareCompleteListener mListener;
@@ -40,6 +43,10 @@
         this.mArticle = article;
         // Read once here and possibly null; every place that uses it checks for null first.
         this.mListener = mActivity.getShareCompleteListener();
+        if (mListener == null) {
+            Log.w(TAG, "No ShareCompleteListener attached; share results for \""
+                    + article.getName() + "\" will not be reported");
+        }
     }
 
     @Override
@@ -73,16 +80,20 @@
         // branch shares anything.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted; Google+ share of \"" + mArticle.getName()
+                    + "\" is not posted until the user shares again");
             // When no rationale is due (the first request, or after the user chose not to be asked
             // again), an explanation dialog is shown and the request is made only when it is
             // clicked. Otherwise the request is made at once. Request code 2 identifies the
             // request in the activity's permission-result callback.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
+                Log.d(TAG, "Showing storage permission explanation before requesting it");
                 AppUtil.showPermissionExplain(mActivity, mActivity.getString(R.string.permission_allow_external_storage), new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        Log.d(TAG, "Storage permission explanation confirmed; requesting permission (request code 2)");
                         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 2);
                     }
@@ -90,6 +101,7 @@
             }
             else
             {
+                Log.d(TAG, "Requesting storage permission directly (request code 2)");
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         2);
             }
@@ -97,17 +109,23 @@
         else
         {
             final Drawable articleDrawable = articleImageView.getDrawable();
+            if (articleDrawable == null) {
+                Log.w(TAG, "Article image view has no drawable for the Google+ share");
+            }
             final Uri imageUri;
             // If the conversion throws, the listener gets the same error code the base class uses
             // for Google+ failures, and nothing is posted.
             try {
                 imageUri = ViewUtil.drawableToFileWithThumbnail(mActivity, articleDrawable);
             } catch (IOException e) {
+                Log.e(TAG, "Could not write article image for Google+ share of \""
+                        + mArticle.getName() + "\"", e);
                 if(mListener != null) {
                     mListener.onErrorShare(101101);
                 }
                 return;
             }
+            Log.d(TAG, "Google+ share image written to " + imageUri);
             final String text = getArticleShareDescription(mActivity, mArticle, 101101);
 
             shareToGooglePlus(mActivity, mListener, text, imageUri);
